The legal notice card takes the same 8-pixel side margins on every screen, so on tablets and wide landscape windows it stretches almost from edge to edge and long paragraphs become hard to read. On wide windows, keep the card at no more than about 600dp and centre it horizontally. On narrower windows the card should look exactly as it does now, and the top and bottom margins should stay unchanged.

createActivity takes the layout params of the card, calls setMargins(8, 8, 8, 0) and assigns the params back. Those four numbers are raw pixels and do not depend on the window at all. Whatever width the window has, the card loses only 16 pixels of it, assuming the card fills its parent, which is probably the case but has to be checked in the layout. That suits a portrait phone. On a tablet, the lines of a legal text become far too long to follow comfortably.

The side margins are already set here in code, so I let them carry the width limit. If the window is wider than the limit, the surplus is split evenly between left and right, which both caps the card and centres it. Setting params.width together with a centring rule would also work, but it would override whatever width the layout declares, and it would need a separate branch for narrow windows. With margins, a single maxOf covers both cases. The limit has to be in dp, because a comfortable line length is a physical size, so I multiply 600 by the display density. I leave the existing 8 in pixels, since converting it would shift the card on every phone, and nobody wants that here.

On a window 1080 pixels wide with density 3, the limit is 1800 pixels. Half the surplus is then -360, so maxOf picks 8 and the margins remain 8, 8, 8, 0 as today. On a window 2560 pixels wide with density 2, the present margins leave a card of 2544 pixels. With the limit at 1200 pixels, the surplus is 1360, so each side gets 680 and the card is 1200 pixels wide. The top margin is still 8 and the bottom margin is still 0.

The changeover has no jump: at density 3 and a width of 1816 pixels, half the surplus is exactly 8, the same as the minimum. If the surplus is odd, integer division leaves the card one pixel wider than the limit, which does not matter. A phone in landscape can also pass the limit, for example 2400 pixels at density 3, where each side gets 300. That is intended, because the lines are too long there as well. The margins are computed once in createActivity, so a rotation updates them only if the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry.

ONLY_READING keeps its name and value, and the two new constants are private, so code that launches the screen needs no change. The component's inject method and the view binding that calls onCloseClicked are not affected either. A test should pin down the left and right margins for one narrow and one wide configuration, plus the width at which both values meet, and should assert that top and bottom remain 8 and 0. The comment above the margins states fixed values for left and right, so it has to be rewritten too.

@@ -34,6 +34,17 @@
          * Intent extra key read as a boolean in createActivity; a missing extra counts as false.
          */
         const val ONLY_READING = "OnlyReading"
+
+        /**
+         * Widest the card may get, in dp, so that the lines of the notice stay readable on tablets
+         * and in landscape.
+         */
+        private const val MAX_CARD_WIDTH_DP = 600
+
+        /**
+         * Top margin of the card and smallest margin on its left and right, in pixels.
+         */
+        private const val CARD_MARGIN = 8
     }
 
     @Inject
@@ -56,12 +67,18 @@
         // view.
         navBBAPHLegalAdviseActivityPresenter.setView(this)
 
-        // The cast requires the card's parent to be a RelativeLayout. The margins are 8 on the
-        // left, top and right and 0 at the bottom, and the params are assigned back so the change
-        // takes effect.
+        // The cast requires the card's parent to be a RelativeLayout. The params are assigned back
+        // so the change takes effect.
         val params = findViewById<CardView>(R.id.cardView).layoutParams as RelativeLayout.LayoutParams
 
-        params.setMargins(8, 8, 8, 0)
+        // The left and right margins are equal. They are CARD_MARGIN on narrow windows. On wider
+        // ones they share the space beyond MAX_CARD_WIDTH_DP, which keeps the card at that width
+        // and centred. The top margin is always CARD_MARGIN and the bottom margin is 0.
+        val metrics = resources.displayMetrics
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+        val sideMargin = maxOf(CARD_MARGIN, (metrics.widthPixels - maxCardWidth) / 2)
+
+        params.setMargins(sideMargin, CARD_MARGIN, sideMargin, 0)
         findViewById<CardView>(R.id.cardView).layoutParams = params
 
         val onlyReading = intent.getBooleanExtra(ONLY_READING, false)
